In the Grabfonds form, users learn only on confirming that their Bruttoertrag is too low for a Verrechnungssteuer claim: the entry is refused with a notice. Until then the form neither warns them nor shows what the claim would be, so they cannot compare their input with the bank's Zinsbescheinigung.

The form should show the 35 percent Verrechnungssteuer and the remaining Nettoertrag below the Bruttoertrag, both when a record opens and after the amount is changed. Amounts up to and including CHF 200 should show no tax and say why. What is accepted, refused and stored must stay as it is.

The only place where the form reacts to the size of the gross income is abrechnen. Once the validator is satisfied, it compares bruttoertrag.getValue() with 200 and, if the value is 200 or less, shows the notice about the missing Verrechnungssteueranspruch and returns false. The rule is right, but it arrives late: the user has filled in everything before hearing that the record cannot be entered at all.

The second gap is that the form says nothing about the amount at stake. The whole point of entering a Grabfonds is to reclaim the withheld tax, and a bank's interest statement normally lists gross interest, tax and net credit. With only the gross figure on the form, a typing slip such as a shifted decimal point goes unnoticed. Showing tax and net next to the input gives the user two figures to compare with the paper.

The saldo block already has an obvious place for this. In the constructor the checkbox verrechnungssteuerBox is created and given a text, then constraints are prepared for row 3 with a width of three cells, but nothing is placed with them in those lines. einrichten also hides the checkbox right after setting it. So I can use row 3 and the rows below it for the computed values without displacing a control anyone sees. I leave the checkbox itself, its text and its handling in einrichten alone.

I considered putting the checkbox back and letting the user state whether tax was deducted. That would be another input whose answer would have to be validated and probably stored, and it would still not show an amount. Read-only labels fit better: the tax follows entirely from the gross income, so nothing new needs to be entered or saved.

The limit must not exist twice in the logic. If the display had its own 200 and abrechnen kept another, the form could one day promise a claim and then refuse it. I therefore put the limit into FREIGRENZE and the comparison into hatAnspruch, which is true only for values above the limit. abrechnen asks for its negation, so for any ordinary number it refuses exactly what it refuses today: 200 is refused and 200.01 passes. The notice text stays as it stands.

For the arithmetic I use BigDecimal rather than double. Take a gross income of 320.5, a value the existing tests already enter in this panel. At 35 percent the tax is 112.175, which lies exactly on a rounding boundary; in binary arithmetic the product can fall slightly to either side. With BigDecimal.valueOf and HALF_UP it is 112.18, and the net is 208.32. Today the same input is simply accepted on confirm, with neither figure displayed.

The other side of the limit looks like this. With 150 the present form stays silent until the user confirms, and then refuses. With the new rows it shows 0.00 as tax and 150.00 as net, and the hint explains that there is no claim up to and including CHF 200.00 and therefore no entry. Confirming still ends in the same notice. With exactly 200 the result is of the same kind, 0.00 and 200.00. With 200.01 the tax is 70.00 and the net 130.01, because the rate applies to the whole gross amount and not just to the part above the limit.

I derive the net from the rounded tax instead of rounding a second product. That way tax and net always add up to the gross income to the cent, which is what a user checks first. A bank may round its own statement slightly differently, so the figures serve as a comparison aid, and nothing computed here goes into the Position.

The display has to be refreshed at two moments. The first is when the record is loaded: in einrichten I call zeigeAnspruch after the fields have their values and before the final alignSizes. That order matters because the labels are empty until then, and alignSizes probably repacks the panel, so the new rows should have their text by that time. The second moment is when focus leaves bruttoertrag.

In the focus listener I defer the refresh with SwingUtilities.invokeLater. Some Swing text fields commit their typed value only after their focus listeners have run, and I do not want to depend on which way NumField works. Deferring makes the refresh run after the focus event has been handled completely. Updating on every keystroke would be livelier, but it would ask the field for a value in the middle of an unfinished number, and the hint would flicker while someone types 320.

An empty field needs care as well. In abrechnen the value is read only after validation has succeeded, whereas the display can run at any time. zeigeAnspruch therefore asks isClear first and treats a clear field as 0, which gives 0.00 for both amounts together with the hint. Whether NumField can hold non-numeric text after losing focus still has to be checked; a numeric field probably prevents it.

As for layout, the two values sit in column 1, the same column as the inputs, and are right-aligned so that their decimals line up. The hint is longer than an input, so it spans three cells instead of sitting in column 1, where it would widen the fields above. When there is a claim, the hint becomes a single blank rather than an empty string. An empty JLabel has no height, and the block would otherwise jump when the user crosses the limit.

For callers nothing changes in how the panel is built, filled or confirmed: the constructor and the existing fields keep their names and types, and abrechnen returns what it returned before. What they do notice is three more rows in the saldo block, which makes the form somewhat taller. The helpers are package-private where a test benefits from reaching them, and the labels and the row builder are private.

A test should pin the boundary first: berechneSteuer gives 0.00 for 200 and 70.00 for 200.01. It should also pin the half-cent case, 112.18 for 320.5, since that is the one a later switch to double would break. Beyond that, abrechnen should still refuse 200 and accept 200.01 with otherwise valid fields. The refresh on leaving the field is best tried by hand in the open dialog, because it depends on real focus changes and on the event queue.

@@ -37,12 +37,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -91,6 +96,25 @@
     "Bestand und Ertrag werden in der Rubrik B steuerlich neutralisiert";
 
   /**
+   * Gross income in CHF up to and including this amount gives no claim. The display in the saldo
+   * block and the check in abrechnen both rely on it through hatAnspruch.
+   */
+  private static final int FREIGRENZE = 200;
+
+  /**
+   * Rate of the Verrechnungssteuer, applied to the whole gross income once it exceeds FREIGRENZE.
+   */
+  private static final BigDecimal STEUERSATZ = new BigDecimal( "0.35" );
+
+  /**
+   * Read-only results computed from bruttoertrag. They are filled by zeigeAnspruch and never
+   * written to the record.
+   */
+  private final JLabel       steuerWert      = new JLabel(  );
+  private final JLabel       nettoWert       = new JLabel(  );
+  private final JLabel       anspruchHinweis = new JLabel(  );
+
+  /**
    * Stacks three titled blocks in rows 0 to 2 of this panel. An empty panel with weighty 1 in row
    * 3 takes up any spare height, so the blocks stay at the top.
    */
@@ -317,13 +341,35 @@
 
     verrechnungssteuerBox = new JCheckBox(  );
     verrechnungssteuerBox.setText( "Mit Verrechnungssteuerabzug" );
-    gbc = new GridBagConstraints(  );
-    gbc.weightx   = 0;
+
+    addWertZeile( saldoPanel, 3, "Verrechnungssteuer", steuerWert );
+    addWertZeile( saldoPanel, 4, "Nettoertrag", nettoWert );
+
+    // The hint spans three cells, so its long text does not widen the column of inputs.
+    gbc = new GridBagConstraints(  );
     gbc.ipady     = 8;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridwidth = 3;
-    gbc.gridy = 3;
-    gbc.gridx = 0;
+    gbc.gridy = 5;
+    gbc.gridx = 0;
+    saldoPanel.add( anspruchHinweis, gbc );
+
+    // Deferred, so that the field has finished its own focus handling before its value is read.
+    bruttoertrag.addFocusListener( new FocusAdapter(  )
+      {
+      @Override
+      public void focusLost( FocusEvent e )
+        {
+        SwingUtilities.invokeLater( new Runnable(  )
+          {
+          @Override
+          public void run()
+            {
+            zeigeAnspruch();
+            }
+          } );
+        }
+      } );
 
     // Filler for row 3; weighty 1 makes it take up all remaining vertical space.
     final JPanel panel = new JPanel(  );
@@ -372,6 +418,61 @@
     grabArt.setToolTipText( TOOLTIP_TEXT );
     saldo.setToolTipText( TOOLTIP_TEXT );
     verrechnungssteuerBox.setToolTipText( TOOLTIP_TEXT );
+    }
+
+  /**
+   * Adds a row with a caption in column 0 and a right-aligned, read-only value in column 1.
+   */
+  private static void addWertZeile( JPanel block, int zeile, String text, JLabel wert )
+    {
+    GridBagConstraints gbc = new GridBagConstraints(  );
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridy = zeile;
+    gbc.gridx = 0;
+    block.add( new JLabel( text ), gbc );
+
+    wert.setHorizontalAlignment( JLabel.RIGHT );
+    gbc = new GridBagConstraints(  );
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridy = zeile;
+    gbc.gridx = 1;
+    block.add( wert, gbc );
+    }
+
+  /**
+   * True only above FREIGRENZE; exactly 200 gives no claim.
+   */
+  static boolean hatAnspruch( double brutto )
+    {
+    return brutto > FREIGRENZE;
+    }
+
+  /**
+   * Returns the tax with 2 decimals, or 0.00 without a claim. Example: 320.5 gives 112.18.
+   */
+  static BigDecimal berechneSteuer( double brutto )
+    {
+    final BigDecimal steuer = hatAnspruch( brutto )
+      ? BigDecimal.valueOf( brutto ).multiply( STEUERSATZ ) : BigDecimal.ZERO;
+    return steuer.setScale( 2, RoundingMode.HALF_UP );
+    }
+
+  /**
+   * Shows tax, net income and, without a claim, the reason. A clear field counts as 0. The net is
+   * taken from the rounded tax, so both values always add up to the gross income.
+   */
+  void zeigeAnspruch()
+    {
+    final double brutto = bruttoertrag.isClear() ? 0 : bruttoertrag.getValue();
+    final BigDecimal steuer = berechneSteuer( brutto );
+    final BigDecimal netto =
+      BigDecimal.valueOf( brutto ).setScale( 2, RoundingMode.HALF_UP ).subtract( steuer );
+
+    steuerWert.setText( steuer.toPlainString() );
+    nettoWert.setText( netto.toPlainString() );
+    // A blank instead of an empty text keeps the height of the row.
+    anspruchHinweis.setText( hatAnspruch( brutto ) ? " " :
+      "Bis und mit CHF " + FREIGRENZE + ".00 kein Verrechnungssteueranspruch, keine Erfassung" );
     }
 
   // Checks the account number only for account type 2
@@ -527,6 +628,9 @@
     verrechnungssteuerBox.setSelected( position.isForeign() );
     verrechnungssteuerBox.setVisible( false );
 
+    // Before the final alignSizes, so the computed rows already have their texts.
+    zeigeAnspruch();
+
     alignSizes();
     }
 
@@ -539,7 +643,7 @@
 
     if ( !( new FormValidator( validatable).validate()))
       return false;
-    else if ( bruttoertrag.getValue() <= 200 )
+    else if ( !hatAnspruch( bruttoertrag.getValue() ))
       {
       MessageDialog.showNotice( this, "Ohne Verrechnungssteueranspruch kann der Grabfonds nicht erfasst werden." );
       return false;
